Insight lookups by type can only ever return the first page of 20 entries, because the repository fixes both the page and the limit. Any insight beyond that page cannot be reached. Callers holding the repository implementation should be able to ask for a given page, with an optional limit that stays at 20 when omitted. They should also be able to load a run of consecutive pages in one call, which ends early at the first unsuccessful response and still returns that response. Page numbers below 1 and non-positive limits should be rejected before anything is sent. The existing lookup by type must keep working as it does today.

The existing `fetchPeriodInsightByType` takes only a type and passes `page = 1, limit = 20` to the service. Its own comment admits the consequence: no later page is ever requested through this method. The service call already accepts a page and a limit, so the restriction comes from the repository and not from the remote API. If a type has more than 20 insights, everything after the twentieth is out of reach.

The obvious place for paging parameters would be the existing method itself. However, it is an `override`, and its signature belongs to `PeriodTrackerRepository`. An override cannot gain extra parameters, even with default values, without ceasing to match the interface. The interface lives elsewhere, and changing it would also affect any other implementation. I therefore leave the one-argument method as it is for callers and add an overload on the class that takes the page and, optionally, the limit.

That overload is only useful if someone can hold the concrete type. `RepositoryModule` provides `PeriodTrackerRepositoryImpl` itself as its return type, so injected code can already ask for the class. `PeriodTrackerUseCase` calls the lookup with just a type, and that call still resolves to the one-argument method, because the overload makes the page mandatory. Whether the use case declares its field as the interface or as the class still has to be checked before it adopts paging, but nothing about its current call depends on the answer.

Take `fetchPeriodInsightByType("sleep")` as an example. Today it sends type "sleep", page 1 and limit 20. Afterwards it goes through the overload with `FIRST_INSIGHT_PAGE`, which is 1, and the default `DEFAULT_INSIGHT_LIMIT`, which is 20, so the service receives the same three values. There is no present way to ask for page 3. With the overload, `fetchPeriodInsightByType("sleep", page = 3)` sends page 3 with limit 20, and adding `limit = 50` sends page 3 with limit 50.

Once the page comes from a caller, it can be wrong, which a literal 1 never could be. I check it with `require`, so page 0 or a limit of 0 raises an `IllegalArgumentException` before the service is called. This is stricter than plain forwarding, but a bad page number is a programming mistake and not something the server should have to interpret. The one-argument method can never trip these checks, because it only passes the two constants. I set no upper bound on the limit, since any maximum is the server's decision and I do not know it.

A single-page call covers a list that grows as the user scrolls. Reloading such a list is a different case, because a screen that has already shown three pages wants all three again. Each caller would otherwise write the same loop and make its own choice about failures. I add `fetchPeriodInsightPagesByType`, which takes an `IntRange` and returns the responses in page order.

The failure rule is the part of that loop that needs a decision. The repository hands back the raw Retrofit `Response`, so I keep that form and do not merge the bodies into one list. When a response is not successful, it is added to the result and the loop stops. For `1..3` with page 2 answering 500, the result holds two responses, the good one for page 1 and the 500 for page 2, and page 3 is never requested. The caller looks at the last element to see whether the run failed, and still has the status and error body. Dropping the failed response would make a broken run look like a short one.

The pages are requested one after another and not concurrently. Stopping at the first failure only makes sense in sequence, and a plain loop in a `suspend` function needs nothing beyond the standard library. An exception from the service, such as a lost connection, passes through as it does for a single call, so the pages loaded before it are not returned.

The range brings some edge cases of its own. An `IntRange` ascends, so if any page in it is below 1, the first one is, and `0..2` therefore fails before any request is sent. A range such as `3..2` is empty and gives an empty list without a request. Pages past the last one are still requested, because the code does not inspect the body to find the end. The server probably answers those with an empty success, but that should be confirmed before a caller passes a generous range.

The header comment says the class fixes the paging for lookups by type, which would no longer be the whole truth, so it has to describe both the first-page method and the paged lookups. The comment inside the old method needs the same correction. The constants carry names because the page number serves as both the starting value and the lower bound, and the limit is the default in two functions.

A test with a fake service should pin down that the one-argument call still sends page 1 and limit 20, and that the overload forwards page 3 and limit 50 unchanged. It should check that page 0 and limit 0 throw with no request recorded. For ranges, it should cover a complete run in order, a failure on the second of three pages that yields two responses and two requests, and an empty range that yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements PeriodTrackerRepository over PeriodTrackerUserApiService, mostly forwarding arguments
- * unchanged and returning the raw Retrofit Response. It adds logic in three places. It fixes the
- * paging for insight lookups by type. It also wraps a single string into a one-key map for the
+ * unchanged and returning the raw Retrofit Response. It adds logic in three places. It chooses the
+ * paging for insight lookups by type: the interface method always asks for the first page, while
+ * the two paged lookups that only this class offers take the page or pages from the caller and
+ * check them before sending a request. It also wraps a single string into a one-key map for the
  * status-confirmation call and for the view-report call. Parameters named patientId or id are both
  * sent as the user path segment.
  */
@@ -20,6 +22,12 @@
 import com.jalreren.period_tracker.domain.repository.PeriodTrackerRepository
 import retrofit2.Response
 import javax.inject.Inject
+
+// Number of the first page of an insight lookup by type, and the lowest page a caller may ask for.
+private const val FIRST_INSIGHT_PAGE = 1
+
+// Page size of an insight lookup by type when the caller names none.
+private const val DEFAULT_INSIGHT_LIMIT = 20
 
 class PeriodTrackerRepositoryImpl @Inject constructor(
     private val apiService: PeriodTrackerUserApiService,
@@ -44,9 +52,27 @@
     }
 
     override suspend fun fetchPeriodInsightByType(type: String): Response<PeriodInsightResponse> {
-        // Paging is fixed at page 1 with limit 20, so no later page is ever requested through this
-        // method.
-        return apiService.fetchPeriodInsightByType(type, page = 1, limit = 20)
+        // The interface method has no paging parameters, so it always asks for the first page with
+        // the default limit. Later pages are reachable through the overload below.
+        return fetchPeriodInsightByType(type, page = FIRST_INSIGHT_PAGE)
+    }
+
+    /**
+     * Fetches a single page of the insights of the given type. Pages are counted from 1.
+     *
+     * @throws IllegalArgumentException if page is below 1 or limit is not positive; no request is
+     * sent in that case.
+     */
+    suspend fun fetchPeriodInsightByType(
+        type: String,
+        page: Int,
+        limit: Int = DEFAULT_INSIGHT_LIMIT,
+    ): Response<PeriodInsightResponse> {
+        require(page >= FIRST_INSIGHT_PAGE) {
+            "page must be at least $FIRST_INSIGHT_PAGE, but was $page"
+        }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return apiService.fetchPeriodInsightByType(type, page = page, limit = limit)
     }
 
     override suspend fun addPeriodInsight(
@@ -97,4 +123,25 @@
         body["source"] = event
         return apiService.addReportPeriodTracker(body)
     }
+
+    /**
+     * Fetches several consecutive pages of the insights of the given type, one after another, and
+     * returns the responses in page order.
+     *
+     * The run ends at the first unsuccessful response, which is then the last element of the
+     * result. An empty range gives an empty list. Page and limit are checked as for a single page.
+     */
+    suspend fun fetchPeriodInsightPagesByType(
+        type: String,
+        pages: IntRange,
+        limit: Int = DEFAULT_INSIGHT_LIMIT,
+    ): List<Response<PeriodInsightResponse>> {
+        val responses = mutableListOf<Response<PeriodInsightResponse>>()
+        for (page in pages) {
+            val response = fetchPeriodInsightByType(type, page, limit)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
 }
